The medication completion screen only works properly when the circles finish loading before the medication summaries. If the summaries arrive first, the list of circles with medications stays empty until another medication load. A circle picked before any summaries are loaded is silently ignored, and a member time zone requested before the circles are loaded never reaches its callback. A date selected before the member's time zone is known also keeps its old day distance and label. The screen should reach the same state whichever load finishes first. Requests for circles or members that really don't exist should still do nothing.

This view model depends on two independent loads. `loadCirclesInfo` publishes `availableCircles`, a map of circles keyed by id, and `loadMedicationForComplete` publishes the summaries and joins them to that map. Both run in their own coroutine, so nothing guarantees which one finishes first. The present code handles one order well and the other badly.

The clearest symptom is `circles`. It is computed only in the success branch of the medication load, from whatever `availableCircles` holds at that moment. If the map is still null, `circles` is set to null, as the comment there admits. When `loadCirclesInfo` later assigns `availableCircles`, that is the last thing its success branch does, so nothing redoes the join. The value stays null until someone triggers another medication load.

Take summaries for circle ids 3 and 7, and a local circle set that contains only id 3. If the circles arrive first, `circles` becomes a one-element list holding circle 3. If the summaries arrive first, `circles` becomes null and stays null after the map arrives. With the new lines, the second order ends with the same one-element list, because the circle load also runs the join.

Two more places lose a request for the same reason. `selectCircle` looks the circle up in `loadedData`, and when that is null the safe call simply does nothing. `loadMemberTimeZone` goes through `availableCircles.value?.get(...)`, so a missing map is treated exactly like a missing circle, and the callback is never invoked. In both cases "not loaded yet" and "does not exist" are different situations that should have different outcomes.

My approach is to keep both loads independent and let each one finish the work that was waiting for it. I move the join into `publishJoinedCircles`, which returns early when there are no summaries and otherwise computes `circles` as today, including the null result when the map is missing. The early return matters, because a circle load with no summaries yet should not emit a null to the observers of `circles`.

The obvious alternative is to make the medication load wait for the circle load, or to merge them into one function. I don't want that, because the medication load also runs again for a new date and after a completion, and a failed circle load would then hold back summaries that are perfectly usable. Deriving `circles` with a `MediatorLiveData` is another option, but `circles` is a constructor parameter that callers can inject, so its type has to stay as it is.

For the circle selection I store only the requested id in `pendingCircleId`, and only while `loadedData` is null. Once summaries exist, an id without a match leaves the selection unchanged, as it does today. Holding such a request would be worse than dropping it, since the screen could jump to that circle much later, when the user moves to another date.

The next successful medication load consumes the held id. `refreshCircleSelection` prefers the summary for that id, then falls back to re-applying the current selection with its fresh summary, which is the existing behaviour. The held id is cleared even when the result does not contain it. `applyCircleSelection` clears it too, because callers use that function directly and a later direct choice must beat an older waiting one. I clear it before `selectedCircle` is assigned, so an observer of the selection never sees a stale request.

For the time zone lookups I keep a list and not just the latest request. Once the map is present, each call starts its own lookup, so several early calls should each get their answer as well. Every `TimeZoneRequest` records the circle id selected at call time. Without that, a member id chosen in circle 3 could be resolved against circle 7 if the selection changes while the circles are loading. A call made with no circle selected still does nothing.

When the circles arrive, I copy the waiting requests, clear the list and then resolve them. The copy is needed because resolving one request can invoke its callback, and a callback is free to call back into the view model. A circle or member missing from the loaded map still produces no callback, and neither does a null result from `getDependentTimeZone`. The cost is that callbacks are retained until a circle load succeeds, which I accept because a retry after a failure then answers them.

The date has the same ordering problem in another form. The circle load may change the member's offset after a date is already selected, while the stored day distance was measured with the earlier offset. Suppose it is 02:00 UTC on 10 March and the selected instant is 23:00 UTC on 9 March. With offset 0 these are two calendar days, but with offset -18000 seconds both fall on 9 March. Assuming `daysBetween` counts calendar days, which it probably does, the distance should go from -1 to 0, and today nothing in the circle load recomputes it.

I therefore read the offset before the time zone is assigned and compare it at the end of the success branch. If it differs and a date is selected, I pass that same date to `selectDate` again. This also notifies the observers of `selectedDate`, which the date controller needs, since it takes its label from `formatSelectedDate`. An observer may start another medication load in response, so I do this last, after the map and the join are published. The offset check keeps a repeated circle load with an unchanged offset from emitting again, which also avoids a loop if an observer happens to reload the circles.

The pending fields need no locking as long as they are used where the `LiveData` values are set directly, which already has to be the main thread. No public signature changes, so `getCircles()`, `getAvailableCircles()` and `applyCircleSelection` keep working for their callers. The only difference for them is that `circles` can now emit after a circle load, and by then `availableCircles` already holds the new map. The class comment should state that either order is supported.

Tests should run both load orders with ids 3 and 7 and expect the same one-element `circles`. They should also check that a circle load without summaries does not emit on `circles`, that an early `selectCircle` takes effect after the load, and that `applyCircleSelection` cancels it. For the lookups, two early calls should both be answered, and changing the selection in between should not redirect them. For the date, a changed offset should emit the selected date once more, and an unchanged offset should not.

@@ -3,7 +3,9 @@
  * medication, across the user's circles. loadCirclesInfo reads the local circles into a map keyed
  * by id and picks the member time zone whose offset drives every date calculation here.
  * loadMedicationForComplete then fetches per-circle summaries for the selected date and joins them
- * to that map. The selected date, circle, members and schedule filter live in LiveData exposed
+ * to that map. The two loads may finish in either order: the join is redone after each of them, and
+ * circle selections and member time zone lookups that come too early are held until their data is
+ * loaded. The selected date, circle, members and schedule filter live in LiveData exposed
  * through getters. Completing and discontinuing run in coroutines from ViewModelBase and report
  * back through listener lambdas. A date must be selected before loading or completing, since both
  * read it with a non-null assertion.
@@ -98,6 +100,18 @@
     private var dismissListener: (() -> Unit)? = null
     private var filterListener: (() -> Unit)? = null
 
+    // Id of a circle picked before any summaries were loaded; consumed by the next successful load.
+    private var pendingCircleId: Int? = null
+
+    // Member time zone lookups made before the circles were loaded, in call order.
+    private val pendingTimeZoneRequests = mutableListOf<TimeZoneRequest>()
+
+    private class TimeZoneRequest(
+        val circleId: Int,
+        val memberId: Int,
+        val callback: (DependentTimeZone) -> Unit
+    )
+
     init {
         userSubIdProvider.getToken()
     }
@@ -139,6 +153,7 @@
             when (val result: Result<Collection<Circle>, CircleFailure> =
                 circlesInteractor.getLocalCircles()) {
                 is Success -> {
+                    val previousOffset = getTimezoneOffset()
                     // Only an ActiveCircle with circleType 1 is considered. Its authorized
                     // member's time zone becomes memberTimezone. If no such circle or member
                     // exists, the offset stays at its previous value or 0.
@@ -161,6 +176,12 @@
                     // The map is replaced in one assignment, so observers see either the old map
                     // or the complete new one.
                     availableCircles.value = circlesMap
+
+                    // Finish whatever was waiting for the circles. The date comes last, because its
+                    // observers may start another load.
+                    publishJoinedCircles()
+                    resolvePendingTimeZoneRequests(circlesMap)
+                    refreshSelectedDate(previousOffset)
                 }
 
                 is Failure -> {
@@ -189,21 +210,8 @@
                     // looks summaries up in loadedData.
                     loadedData.value = result.value
                     circlesWithMedication.value = result.value
-                    // Stays null until loadCirclesInfo has filled availableCircles. Summaries
-                    // whose circleId is missing from the map are dropped, so summaries for ids 3
-                    // and 7 with only 3 loaded give a one-element list.
-                    circles.value = availableCircles.value?.let { allCircles: Map<Int, Circle> ->
-                        result.value.mapNotNull { summary -> allCircles[summary.circleId] }
-                    }
-
-                    // Re-applies the current selection using the fresh summary for the same
-                    // circleId so that its members and counts update. If that circle is no longer
-                    // in the result, the old selection is left as it was.
-                    selectedCircle.value?.let { selectedCircle: CircleSummary ->
-                        result.value.firstOrNull { summary: CircleSummary -> summary.circleId == selectedCircle.circleId }
-                            ?.let { circleSummary: CircleSummary ->  applyCircleSelection(circleSummary)
-                            }
-                    }
+                    publishJoinedCircles()
+                    refreshCircleSelection(result.value)
                 }
 
                 is Failure -> {
@@ -267,6 +275,8 @@
             ?.size ?: 0
         circleAvatar.value = circle.toAvatarModel()
         memberList.value = circle.members
+        // Any selection made here replaces one that is still waiting for the summaries.
+        pendingCircleId = null
         // selectedCircle is set last, so an observer of it sees the other fields already updated.
         selectedCircle.value = circle
     }
@@ -315,17 +325,35 @@
     }
 
     fun loadMemberTimeZone(memberId: Int, callback: (DependentTimeZone) -> Unit) {
-        // Resolves the selected summary to the full Circle by id, then the member by id. If any
-        // step misses, or the time zone lookup returns null, the callback is never invoked.
-        selectedCircle.value?.let { summary: CircleSummary ->
-            availableCircles.value?.get(summary.circleId)?.let { circle: Circle ->
-                circle.members.firstOrNull { it.id == memberId }?.let { member: CircleMemberModel ->
-                    launch {
-                        timeZoneInteractor.getDependentTimeZone(member.timeZone)?.let { callback(it) }
-                    }
-                }
-            }
-        }
+        // The circle is fixed at call time, so a later selection does not redirect the lookup.
+        // With no circle selected, the callback is never invoked.
+        val circleId = selectedCircle.value?.circleId ?: return
+        val request = TimeZoneRequest(circleId, memberId, callback)
+        val allCircles = availableCircles.value
+        if (allCircles == null) {
+            pendingTimeZoneRequests += request
+        } else {
+            resolveTimeZoneRequest(request, allCircles)
+        }
+    }
+
+    private fun resolveTimeZoneRequest(request: TimeZoneRequest, allCircles: Map<Int, Circle>) {
+        // Finds the full Circle by id, then the member by id. If any step misses, or the time zone
+        // lookup returns null, the callback is never invoked.
+        allCircles[request.circleId]?.members
+            ?.firstOrNull { it.id == request.memberId }
+            ?.let { member: CircleMemberModel ->
+                launch {
+                    timeZoneInteractor.getDependentTimeZone(member.timeZone)?.let { request.callback(it) }
+                }
+            }
+    }
+
+    private fun resolvePendingTimeZoneRequests(allCircles: Map<Int, Circle>) {
+        // Copied and cleared first, since a callback may call back into this class.
+        val requests = pendingTimeZoneRequests.toList()
+        pendingTimeZoneRequests.clear()
+        requests.forEach { resolveTimeZoneRequest(it, allCircles) }
     }
 
     fun selectDate(date: Date?) {
@@ -447,10 +475,47 @@
     }
 
     fun selectCircle(circle: Circle) {
-        // Looks the circle up among the last loaded summaries by id. If no summary matches, or
-        // nothing has loaded yet, the selection stays unchanged.
-        loadedData.value?.firstOrNull { it.circleId == circle.id }?.let { summary: CircleSummary ->
+        // Looks the circle up among the last loaded summaries by id. If nothing has loaded yet, the
+        // request is held for the next load. If no summary matches, the selection stays unchanged.
+        val summaries = loadedData.value
+        if (summaries == null) {
+            pendingCircleId = circle.id
+            return
+        }
+        summaries.firstOrNull { it.circleId == circle.id }?.let { summary: CircleSummary ->
             applyCircleSelection(summary)
+        }
+    }
+
+    private fun publishJoinedCircles() {
+        // Without summaries there is nothing to join, and circles is left untouched. Without
+        // availableCircles the result is null. Summaries whose circleId is missing from the map are
+        // dropped, so summaries for ids 3 and 7 with only 3 loaded give a one-element list.
+        val summaries = loadedData.value ?: return
+        circles.value = availableCircles.value?.let { allCircles: Map<Int, Circle> ->
+            summaries.mapNotNull { summary -> allCircles[summary.circleId] }
+        }
+    }
+
+    private fun refreshCircleSelection(summaries: List<CircleSummary>) {
+        // A held request wins over the current selection, which is otherwise re-applied from its
+        // fresh summary so that members and counts update. If neither circle is in the result, the
+        // old selection is left as it was.
+        val requested = pendingCircleId?.let { id: Int ->
+            summaries.firstOrNull { it.circleId == id }
+        }
+        pendingCircleId = null
+        val refreshed = requested ?: selectedCircle.value?.let { current: CircleSummary ->
+            summaries.firstOrNull { it.circleId == current.circleId }
+        }
+        refreshed?.let { applyCircleSelection(it) }
+    }
+
+    private fun refreshSelectedDate(previousOffset: Int) {
+        // daysToNow and the date label depend on the member's offset, so the same date is selected
+        // again, but only when that offset has really changed.
+        if (getTimezoneOffset() != previousOffset) {
+            selectedDate.value?.let { selectDate(it) }
         }
     }
 
